Tapping a profile row tagged "H5" opens a web page even when no pc site is configured. The address is then just "/document", which has no host, so the user lands on a page that cannot load and gets no explanation. When no usable site is configured, the page should stay closed and the user should see a short message asking them to try again later. A site value with surrounding whitespace or several trailing slashes should also produce a clean address, with a single slash before "document". Rows without that tag must behave as before.

The "H5" branch of `onQuickClick` reads `pcSite` from `CommonRes.getRes()?.skinMobileModel` and falls back to an empty string when any link in that chain is null. It then appends "document", with or without a slash, and hands the result to `SimpleH5WebActivity.route` unconditionally. The existing comment even states the outcome: a missing value becomes "/document". That string has no scheme and no host, so a web page has nothing to load from it.

The cause is that the empty string stands for "not configured", but the joining code treats it like any other site. Since `"".endsWith("/")` is false, the `else` arm produces "/document". A value of "/" takes the other arm and gives the same "/document". A value of only spaces gives those spaces followed by "/document", which is no better. In all three cases the click appears to work and the failure only shows up on the next screen.

The join has a smaller flaw in the same expression. The comment promises exactly one slash, but `endsWith("/")` only detects that at least one is present. For "site//" the present code yields "site//document", and for "site " with a trailing space it yields "site /document". These values are easy to produce by hand in a configuration, and they belong to the same question of whether the site value can be turned into a proper address, so I want one rule to cover them all.

I put that rule in a small private function, `documentUrl`, which takes the raw site and returns either the finished address or null. It trims whitespace, drops every trailing slash, and returns null if nothing remains. Checking emptiness after the clean-up matters, because a plain `isEmpty` check on the raw value would still let "/" and a blank string through. With the new lines, "site", "site/", "site//" and " site/ " all give "site/document", while "", "/" and "   " give null. The first two inputs therefore keep the address they get today.

When the result is null, the click handler shows a short `Toast` and returns before `SimpleH5WebActivity` is involved. I considered falling back to `Router` with `data.path`, since every row carries a path. However, the branch deliberately ignores `path`, and nothing guarantees that an "H5" row holds a routable one, so that could replace one broken screen with another. Returning silently would be safer than today but would leave the row looking dead. A brief message is the smallest honest answer, and `view.context` is already at hand in the handler to show it.

The wording asks the user to try again later because the site is read afresh on every click. If the skin model is filled in after the profile screen appears, which is probably the case when it comes from a server, the next tap works without rebuilding the list. For the same reason I do not disable or hide the row when it is bound, since that state could go stale. The existing `Log.d` call still receives the raw value, so the log shows what was configured rather than the cleaned-up form.

Rows with any other tag, or with none, still reach `Router.getInstance().build(data.path).go(frag)` exactly as now. That covers entries such as the one `ProfileVM` creates with the path "account/aboutUs" and no tag. The opening comment needs one more sentence, because it currently implies that an "H5" row always opens a page. I do not try to validate the scheme or host: a malformed but non-empty value such as "https://" still produces a useless address, and judging such values is a separate matter from a site that is not there at all.

Tests should pin down both outcomes of a click on an "H5" row. With the site missing, blank or "/", no web page is opened and the message appears. With "site", "site/" and "site//", the page is opened with the row title and "site/document". A last case should confirm that a row with a null tag goes to its path even when no site is configured, so that the new check never leaks into the `Router` branch.

@@ -1,6 +1,7 @@
 /*
  * Binds a profile option row with an icon and title, and routes on click. Rows tagged "H5" open a
- * web page whose address is built from the configured pc site. Every other row goes to its path
+ * web page whose address is built from the configured pc site. When no usable site is configured,
+ * no page is opened and a short message is shown instead. Every other row goes to its path
  * through Router, from the given fragment.
  */
 package cn.dralatia.filoink.account_module.profile.delegate
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -27,18 +29,18 @@
         super.onQuickClick(holder, view, data, position)
         // The tag comparison is exact, so a null or differently cased tag takes the Router branch.
         if (data.tag == "H5") {
-            // A missing resource, model or pcSite gives an empty string, which becomes
-            // "/document".
-            var pcSite = CommonRes.getRes()?.skinMobileModel?.pcSite ?: ""
+            // A missing resource, model or pcSite gives an empty string, for which documentUrl
+            // returns null.
+            val pcSite = CommonRes.getRes()?.skinMobileModel?.pcSite ?: ""
             Log.d("register", "pcsite $pcSite")
-            // Exactly one slash joins the parts: both "site" and "site/" become "site/document".
-            pcSite = if (pcSite.endsWith("/")) {
-                "${pcSite}document"
-            } else {
-                "$pcSite/document"
+            val url = documentUrl(pcSite)
+            if (url == null) {
+                // The site is read on every click, so a later click works once it is configured.
+                Toast.makeText(view.context, "页面暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show()
+                return
             }
             // The row title becomes the page title, and path is not used in this branch.
-            SimpleH5WebActivity.route(data.title, pcSite).go(frag)
+            SimpleH5WebActivity.route(data.title, url).go(frag)
         } else {
             Router.getInstance().build(data.path).go(frag)
         }
@@ -56,6 +58,20 @@
     }
 
     /**
+     * Joins the site and "document" with exactly one slash: "site", "site/" and "site//" all become
+     * "site/document". Returns null when nothing is left of the site without its surrounding
+     * whitespace and trailing slashes, because "/document" alone has no host to load from.
+     */
+    private fun documentUrl(site: String): String? {
+        val base = site.trim().trimEnd('/')
+        return if (base.isEmpty()) {
+            null
+        } else {
+            "$base/document"
+        }
+    }
+
+    /**
      * Both diff checks use data-class equality over all four fields, tag included.
      */
     data class State(
